The sign-in tests check the "beats N%" share line for just one case: the second signer of a five-member community, at 60%. Nothing checks the two ends of the range. Those are the first signer of the day, who beats everyone else, and the last member of the community, who beats no one. An off-by-one in the rank or the member count would show up first at those ends. I'd like cases that pin both ends of the share, plus the rank and streak lines.

The setup those cases need, a sign-in made by another person and the community's sign-in rules with a chosen member count, is currently written out inline in each test. It should become shared.

The first test, signInShowsRankShareStreakAndCredit, is the only place where the share line signin_fight is checked. It logs bob in and signs him in through the sign-in service with a one-element array and a wait. Then it logs alice in, taps the topic, keeps a config with totalPerson "5" and signs her in through the screen. The expected share comes from R.string.signin_fighting with "60%", passed through Html.fromHtml. The comment next to it states the arithmetic: second of five members beats 60%. That is probably (5 − 2) / 5. One point inside the range is all the suite covers.

The weak spots of that arithmetic are its ends. With rank 1 the share should be the highest it gets. With rank equal to the member count it should drop to 0%. A screen that counts the signer among the people beaten, or divides by the wrong total, would still give some plausible number for the second of five. It would be visibly wrong at the ends. So I want one case for the first signer and one for the last.

Both new cases need setup that today is written out inline. The last-signer case needs someone to sign in before Alice, which is the block in the first test: the one-element array, the anonymous DataCallbackHandler and the Waits.until on the array slot. Both cases also need the config with the community's sign-in rules but a different totalPerson. Today that JSON string is pasted twice. The first test carries the "config" part with "5", and signInShowsTheResultWithoutTheMemberCount leaves it out. Copying those blocks two more times would make the file harder to read and easy to get out of step. I'll pull them into two private static helpers next to text().

The first helper, signInThroughService, signs in whoever is logged in. It uses the same arguments the first test passes today: "Sign in", "1001", "0,0", "face1". It waits for the callback and returns the MReturnObject. The first test then reads as login bob, assertTrue(signInThroughService().isSuccess()). The assertion it made before stays. The comment about the one-element array moves into the helper, where the array now lives.

The second helper, keepSignConfig, takes the member count as a string. Null means the "config" part is left out entirely. I considered taking the whole JSON as a parameter, but then every caller would still spell out the sign rules, and those never differ between tests. Taking the member count keeps the base 2, +1 a day, 7-day rules in one place.

I checked that the helper yields exactly the documents used today. With "5" it gives {"community":{"cID":"1001"},"config":{"totalPerson":"5"},"sign":{…}}, which matches the first test's string character for character. With null it gives {"community":{"cID":"1001"},"sign":{…}}, which is what the member-count test keeps now. Both existing tests therefore feed the screen the same config as before.

The comment above the config in the first test still says the rules are base 2, +1 a day up to 7 days. That description moves onto the helper. The call site keeps a short comment saying it is five members.

The first new case, firstOfFiveBeatsTheOtherFour, logs alice in with nobody signed in before her. It taps the topic, keeps the config with "5", opens the screen and clicks button_signin, then waits with waitUntilSigned. It expects "You are number 1 to sign in today". The share should be signin_fighting with "80%", since rank 1 of 5 gives (5 − 1) / 5. The streak line should be "1 days in a row, 3 points earned", the same first-day figure as the existing test: 2 base points plus 1. Under the present lines no such case exists, so a screen that showed 100% here would pass the whole suite.

The second new case, lastOfTwoBeatsNoOne, logs bob in and signs him in through the helper. It then logs alice in and keeps a config with totalPerson "2". Alice is second of two, which is the last member. The expected texts are "You are number 2 to sign in today", the fighting string with "0%", and the same one-day streak line. For the (total − rank) / total reading of the comment this gives 0 / 2, so "0%". If the screen clamps the share or shows a negative number for the last member, this case catches it.

The order of steps matters in the same way the first test's comment explains. The config has to be kept after tapSignInTopic returns, because the main screen keeps its own config while starting. It also has to be kept before open, so the sign-in screen reads the rules I set. Both new tests follow that order: tap, keepSignConfig, then open with the Intent. They log in before the tap, as the existing tests do, because the main screen is built inside tapSignInTopic.

Edge cases I'm leaving alone: a streak past signContinueDay would need signed days on earlier dates, which the service helper cannot produce. Rank above the member count depends on how the server orders sign-ins, and no current test relies on that. The tearDown already settles background work before stopping the server, so the extra service sign-in in the second new test finishes while the server is up. No other check in the file is loosened. The first test keeps its assertion on bob's reply, and the member-count test keeps its rank assertion.

The imports stay as they are. ServiceFactory, DataCallbackHandler, MReturnObject, ConfigManager, JSONUtil and MCommunityComplate are all still used, now inside the helpers. Html and R.string.signin_fighting are already imported and used by the first test.

@@ -116,38 +116,51 @@
 		return ((TextView) signin.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void signInShowsRankShareStreakAndCredit() {
-		// bob is first today
-		TestSession.login("bob", "bob123");
+	/** A sign-in made through the service rather than the screen, by whoever is logged in now. */
+	private static MReturnObject signInThroughService() {
 		// A one-element array lets the anonymous callback hand its result back, since a captured
 		// local must be final.
-		final MReturnObject[] bob = new MReturnObject[1];
-		// Bob signs in through the service, not the screen, so Alice is second today when she
-		// signs in below.
+		final MReturnObject[] reply = new MReturnObject[1];
 		ServiceFactory.getSignInService(RuntimeEnvironment.getApplication()).addSignIn("Sign in", "1001", "0,0", "face1",
 				new DataCallbackHandler<Void, Void, MReturnObject>() {
 					@Override
 					public void onSuccess(MReturnObject result) {
-						bob[0] = result;
+						reply[0] = result;
 					}
 				});
 		Waits.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return bob[0] != null;
-			}
-		});
-		assertTrue(bob[0].isSuccess());
+				return reply[0] != null;
+			}
+		});
+		return reply[0];
+	}
+
+	/**
+	 * Keeps the community's sign-in rules in the config that the main screen keeps: base 2, +1 a day
+	 * up to 7 days, with totalPerson members, or without the "config" part when totalPerson is null.
+	 */
+	private static void keepSignConfig(String totalPerson) {
+		ConfigManager.keepConfig(RuntimeEnvironment.getApplication(), JSONUtil.parseJSON("{\"community\":{\"cID\":\"1001\"},"
+				+ (totalPerson == null ? "" : "\"config\":{\"totalPerson\":\"" + totalPerson + "\"},")
+				+ "\"sign\":{\"signBasicScore\":\"2\",\"signContinueDay\":\"7\",\"signIncreaseScore\":\"1\"}}", MCommunityComplate.class));
+	}
+
+	@Test
+	public void signInShowsRankShareStreakAndCredit() {
+		// bob is first today
+		TestSession.login("bob", "bob123");
+		// Bob signs in through the service, not the screen, so Alice is second today when she
+		// signs in below.
+		assertTrue(signInThroughService().isSuccess());
 
 		TestSession.login("alice", "alice123");
 		// The config below is kept after the main screen has started and before the sign-in screen
 		// opens, so it is in place when that screen reads its rules.
 		Intent tap = tapSignInTopic();
-		// the community's sign-in rules in the config that the main screen keeps: base 2, +1 a day up to 7 days
-		ConfigManager.keepConfig(RuntimeEnvironment.getApplication(), JSONUtil.parseJSON("{\"community\":{\"cID\":\"1001\"},"
-				+ "\"config\":{\"totalPerson\":\"5\"},\"sign\":{\"signBasicScore\":\"2\",\"signContinueDay\":\"7\",\"signIncreaseScore\":\"1\"}}",
-				MCommunityComplate.class));
+		// the community's sign-in rules, for a community of five members
+		keepSignConfig("5");
 		final SigninActivity signin = open(tap);
 		assertEquals(View.VISIBLE, signin.findViewById(R.id.signin_unsign).getVisibility());
 		assertEquals("Sign in", text(signin, R.id.button_signin));
@@ -191,6 +204,20 @@
 	}
 
 	@Test
+	public void firstOfFiveBeatsTheOtherFour() {
+		TestSession.login("alice", "alice123");
+		Intent tap = tapSignInTopic();
+		keepSignConfig("5");
+		SigninActivity signin = open(tap);
+		signin.findViewById(R.id.button_signin).performClick();
+		waitUntilSigned(signin);
+		// first of five members: beats the other four, 80%; one day: 2 base points + 1 for the streak
+		assertEquals("You are number 1 to sign in today", text(signin, R.id.signin_arange));
+		assertEquals(Html.fromHtml(signin.getString(R.string.signin_fighting, "80%")).toString(), text(signin, R.id.signin_fight));
+		assertEquals("1 days in a row, 3 points earned", text(signin, R.id.signin_continue));
+	}
+
+	@Test
 	public void failedSignInKeepsTheFacesForAnotherTry() {
 		TestSession.login("alice", "alice123");
 		final SigninActivity signin = open(tapSignInTopic());
@@ -237,12 +264,27 @@
 		Intent tap = tapSignInTopic();
 		// This config leaves out the "config" part with totalPerson; the sign-in still completes
 		// and Alice, first today here, is number 1.
-		ConfigManager.keepConfig(RuntimeEnvironment.getApplication(), JSONUtil.parseJSON("{\"community\":{\"cID\":\"1001\"},"
-				+ "\"sign\":{\"signBasicScore\":\"2\",\"signContinueDay\":\"7\",\"signIncreaseScore\":\"1\"}}", MCommunityComplate.class));
+		keepSignConfig(null);
 		SigninActivity signin = open(tap);
 		signin.findViewById(R.id.button_signin).performClick();
 		waitUntilSigned(signin);
 		assertEquals("You are number 1 to sign in today", text(signin, R.id.signin_arange));
+	}
+
+	@Test
+	public void lastOfTwoBeatsNoOne() {
+		TestSession.login("bob", "bob123");
+		assertTrue(signInThroughService().isSuccess());
+		TestSession.login("alice", "alice123");
+		Intent tap = tapSignInTopic();
+		keepSignConfig("2");
+		SigninActivity signin = open(tap);
+		signin.findViewById(R.id.button_signin).performClick();
+		waitUntilSigned(signin);
+		// second of two members, the last one: beats 0%; one day: 2 base points + 1 for the streak
+		assertEquals("You are number 2 to sign in today", text(signin, R.id.signin_arange));
+		assertEquals(Html.fromHtml(signin.getString(R.string.signin_fighting, "0%")).toString(), text(signin, R.id.signin_fight));
+		assertEquals("1 days in a row, 3 points earned", text(signin, R.id.signin_continue));
 	}
 
 	/** A second tap on the button, on another face, while the first face still flies off. */
